When sending cancellation feedback fails, whether from a network error or a false answer from the server, the screen reports the failure and stops there. The only way to send the same feedback again is to pick an answer again, and for the "other" answer that means retyping the reason. The view model should let the screen resend the feedback it already holds after a failed attempt, up to a small fixed number of tries. It should also tell the screen whether a retry is currently possible, so the failure message can offer one.

Today a submission starts in one of two places. For a normal answer, `submitAnswer` calls `submit()` directly. For the "other" answer, `submitOtherReason` stores the message and then calls `submit()`. `submit()` reads the answer and the optional free text back out of `cancelState`, sets `loadingState` to true and sends the request. On the main thread, `onNext` clears loading and publishes the server's boolean to `submitState`. `onError` clears loading and publishes false. After that the view model keeps nothing about the outcome. The activity shows its failure message and then calls `clearSubmitState()`, which sets the result back to null.

The gap is that a failure ends the flow. `cancelState` still holds the chosen answer and any reason text, which is everything a second request would need. But nothing public can start `submit()` again except calling `submitAnswer` or `submitOtherReason` once more. Calling `submitAnswer` again for the "other" answer does not resend anything. It clears the reason to null, which makes the activity show the text input again, so the user has to type the reason a second time. A transient error therefore either costs the user that work or loses the feedback.

I want a public `retrySubmit()` that resends whatever `cancelState` currently holds. It should only do so after a failed attempt, and only a limited number of times. I also want a `getRetryAvailableState()` LiveData that tells the screen whether a retry is possible right now. It must be LiveData, because the activity drives everything through observers and a plain getter would not notify it. I cap the tries with `MAX_SUBMIT_ATTEMPTS = 3`, counted in a `submitAttempts` field. Without a cap, a server that keeps answering false would invite endless resends of the same feedback.

I could instead have the activity call `submitOtherReason` again with the text it still has. That covers only the "other" answer. It also gives no place to count attempts or to refuse a retry while a request is in flight. Keeping the decision in the view model puts it next to `loadingState`, which already gates `triggerQuit`.

The counting belongs in `submit()` itself. I increment it after the two early returns for a missing state or answer, right where `loadingState.setValue(true)` sits, so the count only grows when a request is really sent. At the same point `retryAvailableState` goes to false, so no retry is offered while a request is running. The comment above the loading line currently says only that `triggerQuit` refuses to close the screen while loading is true. I extend it to say that `retrySubmit` also does nothing then.

In `onNext` I set the retry state to `!Boolean.TRUE.equals(success) && canRetry()` and do it before `submitState.setValue(success)`. `success` is a boxed Boolean, so `Boolean.TRUE.equals` treats a null from the stream as a failure instead of throwing on unboxing. Setting the retry state first matters because `setValue` dispatches to observers synchronously on the main thread. When the activity's `submitState` observer runs and shows the failure message, the retry flag is already correct. `onError` follows the same order with `canRetry()` alone, since an error is always a failure.

The count has to restart whenever the user picks a new answer or sends a new reason, because that is a new submission. A helper `resetRetry()` sets `submitAttempts` to 0 and the retry state to false. `submitAnswer` calls it right after storing the new answer, and `submitOtherReason` calls it right after storing the message. In `submitAnswer` I call it before the `isOther()` branch, so choosing "other" also withdraws any retry left over from an earlier failure while the text input is showing.

`retrySubmit()` returns early in two cases: while a request is loading, and when the retry state is not true. Otherwise it calls `submit()`. The loading check repeats the null-safe test that `triggerQuit` does inline. I move that test into a private `isLoading()` and have both methods use it. `triggerQuit` behaves exactly as before, treating null as not loading and true as loading.

Take a normal answer whose request fails with an error. Today `loadingState` goes true and then false, `submitState` becomes false, and nothing more can happen without choosing again. With the new lines, `submitAttempts` is 1 when the request goes out and 1 < 3, so the retry state becomes true before `submitState` becomes false. A call to `retrySubmit()` sends the same reason code again with attempt count 2. If the third attempt also fails, `canRetry()` sees 3 < 3 as false and the retry state stays false. Further calls to `retrySubmit()` do nothing.

Now take the "other" answer with the text "too expensive", where the server answers false. The retry state becomes true and `submitState` false. `retrySubmit()` reads `cancelState` again, finds the same answer with "too expensive" still stored, and resends both. The user does not retype anything, and the text input does not reappear, because `cancelState` is not touched. If the second attempt returns true, the retry state is set to false and `submitState` to true, as before.

Several edge cases follow from the guards. `retrySubmit()` before any submission finds the retry state null and returns. After a success it finds false. During a request it is stopped by `isLoading()`, so a double tap cannot send twice. `clearSubmitState()` leaves the retry state alone, so the activity can consume the failure result and still offer the retry. Existing callers see no difference: `submitState`, `loadingState`, `quitState` and the request arguments all get the same values in the same order as today.

Tests should cover a few things. An error or a false result with attempts left sets the retry state to true before `submitState` turns false. `retrySubmit()` resends the stored answer and reason text unchanged. After three failed attempts no retry is offered. Choosing a new answer resets the count. `retrySubmit()` is ignored while loading is true and after a success.

@@ -52,6 +52,12 @@
     private final MutableLiveData<Boolean> quitState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> editableDisableState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> submitState = new MutableLiveData<>();
+    // True only after a failed submission that may still be sent again.
+    private final MutableLiveData<Boolean> retryAvailableState = new MutableLiveData<>();
+
+    // Counts every request actually sent for the current answer, the first one included.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private int submitAttempts = 0;
 
     public LiveData<CancelState> getCancelState() {
         return cancelState;
@@ -71,6 +77,10 @@
 
     public LiveData<Boolean> getSubmitState() {
         return submitState;
+    }
+
+    public LiveData<Boolean> getRetryAvailableState() {
+        return retryAvailableState;
     }
 
     @Override
@@ -86,6 +96,8 @@
         // Clearing the other reason to null is what makes the activity show the text input when
         // the answer is "other".
         this.cancelState.setValue(new CancelState(value.getAnswers(), answer, null));
+        // A newly chosen answer is a new submission with a fresh attempt count.
+        resetRetry();
         if (answer.isOther()) {
             // Keeps Next disabled until validateOtherReason sees non-blank text.
             this.editableDisableState.setValue(true);
@@ -106,6 +118,7 @@
         // Keeps the chosen answer and adds the message, so the activity switches to the final
         // panel before the request is sent.
         this.cancelState.setValue(new CancelState(value.getAnswers(), value.getAnswer(), message));
+        resetRetry();
         submit();
     }
 
@@ -120,8 +133,12 @@
         final String locale = localeApi.getLocale();
         // With no active subscription, null is sent in place of the label.
         final PurchaseType purchaseType = purchaseApi.getActiveSubscription();
+        // Each request that is actually sent counts as one attempt; no retry is offered while it
+        // is in flight.
+        submitAttempts++;
+        retryAvailableState.setValue(false);
         // Loading is set before the request and cleared in both onNext and onError; while it is
-        // true, triggerQuit refuses to close the screen.
+        // true, triggerQuit refuses to close the screen and retrySubmit does nothing.
         loadingState.setValue(true);
         configApi
                 .submitCancelFeedback(
@@ -145,6 +162,9 @@
                         loadingState.setValue(false);
                         // A false result from the server takes the same failure path in the
                         // activity as an error.
+                        // Set before the result so the failure message can already offer a
+                        // retry; a null result counts as a failure.
+                        retryAvailableState.setValue(!Boolean.TRUE.equals(success) && canRetry());
                         submitState.setValue(success);
                     }
 
@@ -153,6 +173,7 @@
                         loadingState.setValue(false);
                         // Errors are mapped to false, so the user sees the same failure message as
                         // for an unsuccessful response.
+                        retryAvailableState.setValue(canRetry());
                         submitState.setValue(false);
                         Logger.e("Error submitting [%s]", throwable.getMessage());
                     }
@@ -162,6 +183,28 @@
     public void clearSubmitState() {
         // Null marks the result as consumed; the activity's observer ignores null.
         submitState.setValue(null);
+    }
+
+    public void retrySubmit() {
+        // Resends the answer and reason still held in the state, so nothing has to be chosen or
+        // typed again. Only a failed submission with attempts left can be retried.
+        if (isLoading()) return;
+        if (!Boolean.TRUE.equals(retryAvailableState.getValue())) return;
+        submit();
+    }
+
+    private boolean canRetry() {
+        return submitAttempts < MAX_SUBMIT_ATTEMPTS;
+    }
+
+    private void resetRetry() {
+        submitAttempts = 0;
+        retryAvailableState.setValue(false);
+    }
+
+    private boolean isLoading() {
+        // Null counts as not loading.
+        return loadingState.getValue() != null && loadingState.getValue();
     }
 
     public void configure() {
@@ -181,9 +224,8 @@
     }
 
     public void triggerQuit() {
-        // Null counts as not loading; while a submit is in flight, quit requests are dropped, not
-        // queued.
-        if (loadingState.getValue() != null && loadingState.getValue()) return;
+        // While a submit is in flight, quit requests are dropped, not queued.
+        if (isLoading()) return;
         this.quitState.setValue(true);
     }
 }
